The client tests only prove half of the delivery contract. A failing call is shown to reach error() on the main thread, but nothing shows that an accepted reply reaches success() on the main thread as well. The refused-hash reply is never checked for where it arrives. Only LOGIN is tried against the failing server. The "exactly one callback" check is made the moment the first callback lands, so a second posting still queued on the main looper would go unnoticed. The tests should cover the success path, a second endpoint under failure, and a settled single-callback check.

The test class drives AsyncClient against the local test server and records what comes back in a small Recorder. Recorder implements ResponseCallbackUseString and counts every callback in calls. It keeps the last success body, the error body, the cause and the status. It also keeps the thread the callback ran on. Only errorStatusReachesErrorOnMainThread compares that thread with the main looper's thread, and it does so on the error() path only. success() records the thread too, but no test ever reads it on that path.

That leaves a real gap. The header comment claims that replies arrive on HTTP threads and are posted to the main looper. The only proof of the posting is for error statuses. If AsyncClient posted errors to the main looper but called success() straight from the HTTP thread, every current test would still pass. The hash test calls getSites twice and receives success bodies both times, but it only inspects the body and never looks at reply.thread.

The "exactly one callback" claim is also weaker than it reads. errorStatusReachesErrorOnMainThread blocks in waitUntil(() -> reply.calls > 0) and reads reply.calls right after. waitUntil returns as soon as the first callback has run. A second callback could already be posted to the main looper and not yet executed. assertEquals(1, reply.calls) would then still see 1. The Recorder comment says the count exists "so a test can tell a single reply from a duplicate one", but the tests read it too early to keep that promise.

Third, failCalls is only ever tried with LOGIN. Its comment says that every call gets status 500 with the body "server fault". Nothing shows that for another path.

I want one helper that settles the main looper and then checks the count. It will call shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued there, and then assertEquals(1, reply.calls). shadowOf is already imported and used on the activity, and the Looper overload comes from the same Robolectric Shadows class, so no new dependency comes in. The helper is static and takes the Recorder.

An alternative would be to put the idle-and-count step inside Recorder itself. I prefer a test-class helper. Recorder is a plain data holder that runs on whatever thread the client picks, and it should not reach into the looper. A helper next to getSites reads like the other private helpers in the class.

The helper's reach has a limit, and its comment should say so. Idling the looper runs only what has been posted by that moment. A duplicate that is still on its way from an HTTP thread would not be caught. Even so, this is strictly stronger than reading the counter mid-queue. It catches the likely fault, where the client posts the same reply twice in a row.

I put the helper into getSites right after its waitUntil. That way every GET_SITES call in the class gets the settled check for free: the sites(hash) helper, the refused-hash test and the new tests. In errorStatusReachesErrorOnMainThread, the bare assertEquals(1, reply.calls) becomes the helper call. I extend its comment so it no longer claims a plain count. Next to it I assert failingCalls.get() equals 1. The failCalls comment in that test already says the call increments failingCalls, yet only the login-screen test checks the number. The unknown-path test also gets the helper after its waitUntil, so a 404 delivered twice is caught as well.

For the success path I add a test that logs in with PRACTICE and PRACTICE_PASSWORD. It takes the user hash from Combat.getInstance().getCombatRequest(), exactly as the hash test does, and then calls getSites with that hash. The hash test already shows that this reply parses into two sites, so it is an accepted reply. The new test asserts that success is set and that error and cause are null. It asserts that status is 0, because success() never assigns a status and the int keeps its default. It asserts that reply.thread is the main looper's thread. I avoid asserting a particular result value in the body, because the file only shows what a refusal looks like (result 0).

Example: a login followed by GET_SITES with the session hash. Under the present lines, nothing is checked about the thread. Under the new lines, reply.calls is 1 after idling, reply.error is null, reply.status is 0, and reply.thread must be the same object as Looper.getMainLooper().getThread(). If the client ran success() on its HTTP thread, that assertSame would fail.

For the failing server on a second endpoint, I add a test that calls failCalls() and then getSites with a made-up hash. getSites starts its own login activity after failCalls, which mirrors the order in errorStatusReachesErrorOnMainThread. The expected values follow from the failCalls comment: success null, status 500, error "server fault", failingCalls 1, and the thread the main looper's. The test declares throws Exception like the other failCalls tests, since I cannot be sure failCalls declares no checked exception.

The made-up hash now appears twice. I lift it into a private static final UNKNOWN_HASH with exactly the same characters, and the refused-hash test uses the constant too. Its value stays unchanged, so the refusal behaviour the test depends on does not shift.

In unknownHashIsRefused the refused reply already has assertNull(refused.error). I add assertEquals(0, refused.status), because the comment says the refusal "still gets a success status" and a zero status shows error() never ran. I also add the main-thread check on refused.thread. A refusal travels the success path too, and it should obey the same delivery rule.

Both the header comment at the top and the class Javadoc describe what the class covers. The class Javadoc currently speaks of the error path alone. I update them to mention the success path, the settled single-callback check, and GET_SITES under failCalls, so neither stays wrong. No production code and no names used elsewhere change. Every assertion that exists today stays or becomes stricter: the count check still demands exactly 1, only after the queue is drained. The edge worth noting is ordering. The helper must run after waitUntil and not before, or idle() could run before the client has posted anything. Placing it directly after each waitUntil keeps that order.

@@ -4,8 +4,10 @@
  * makes one POST and then blocks in waitUntil until the Recorder has seen a callback, because
  * replies arrive on HTTP threads and are posted to the main looper. Recorder counts calls and
  * keeps the last response, cause, status and thread. A test can therefore check which callback ran
- * and that it ran on the main thread. The hash test chains a login, a GET_SITES call with the
- * session's hash, and SitesParser to compare an accepted reply with a refused one.
+ * and that it ran on the main thread, on the success path as well as the error path. The count is
+ * read only after the main looper has run everything queued, so a reply posted twice shows up as a
+ * second call. The hash test chains a login, a GET_SITES call with the session's hash, and
+ * SitesParser to compare an accepted reply with a refused one.
  */
 package de.galvotia.combat.api;
 
@@ -37,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The client's error path (an error status reaches error(), on the main thread, and the
- * screen hides its progress) and the stand-in server's refusals seen through the app's client and
- * parsers (wrong password and taken address are seen on their screens in LoginTest and
+ * The client's delivery paths (an accepted reply reaches success() and an error status reaches
+ * error(), each once and on the main thread, for LOGIN and GET_SITES alike, and the screen hides
+ * its progress) and the stand-in server's refusals seen through the app's client and parsers
+ * (wrong password and taken address are seen on their screens in LoginTest and
  * RegistrationTest).
  */
 public class AsyncClientTest extends AppTestCase {
+
+  /** A well-formed hash that no login has handed out. */
+  private static final String UNKNOWN_HASH = "0123456789abcdef0123456789abcdef";
 
   @Test
   public void errorStatusReachesErrorOnMainThread() throws Exception {
@@ -55,14 +61,47 @@
     new AsyncClient<>(startLogin(), reply).POST(ConstantURL.LOGIN, new RequestParams());
     waitUntil(() -> reply.calls > 0);
 
-    // Exactly one callback: error() alone and not success() as well, so success stays null.
-    assertEquals(1, reply.calls);
+    // Exactly one callback, even once the main looper has run everything queued: error() alone
+    // and not success() as well, so success stays null. The failing server saw the call once.
+    assertSingleCallback(reply);
+    assertEquals(1, failingCalls.get());
     assertNull(reply.success);
     assertEquals(500, reply.status);
     assertEquals("server fault", reply.error);
     assertNotNull(reply.cause);
     // The thread recorded inside error() must be the main looper's thread, which shows the reply
     // was posted there rather than delivered on an HTTP thread.
+    assertSame(Looper.getMainLooper().getThread(), reply.thread);
+  }
+
+  @Test
+  public void successReachesSuccessOnMainThread() throws Exception {
+    // A real session first, so GET_SITES with its hash is accepted and the reply comes back
+    // through success() alone; getSites also checks that it came exactly once.
+    login(PRACTICE, PRACTICE_PASSWORD);
+    String hash = Combat.getInstance().getCombatRequest().getUserHash();
+    assertNotNull(hash);
+    Recorder reply = getSites(hash);
+
+    // success() records no status or cause, so both keep their defaults and error stays null.
+    assertNotNull(reply.success);
+    assertNull(reply.error);
+    assertNull(reply.cause);
+    assertEquals(0, reply.status);
+    // Like error(), success() must run on the main looper's thread and not on an HTTP thread.
+    assertSame(Looper.getMainLooper().getThread(), reply.thread);
+  }
+
+  @Test
+  public void errorStatusOnGetSitesReachesErrorOnMainThread() throws Exception {
+    // failCalls covers every path, not LOGIN alone: GET_SITES with any hash gets the same 500.
+    failCalls();
+    Recorder reply = getSites(UNKNOWN_HASH);
+    assertNull(reply.success);
+    assertEquals(500, reply.status);
+    assertEquals("server fault", reply.error);
+    assertNotNull(reply.cause);
+    assertEquals(1, failingCalls.get());
     assertSame(Looper.getMainLooper().getThread(), reply.thread);
   }
 
@@ -75,6 +114,7 @@
     Recorder reply = new Recorder();
     new AsyncClient<>(startLogin(), reply).POST(ConstantURL.LOGIN, new RequestParams());
     waitUntil(() -> reply.calls > 0);
+    assertSingleCallback(reply);
     assertEquals(404, reply.status);
     assertNull(reply.success);
   }
@@ -117,8 +157,11 @@
 
     // The same call with a made-up hash still gets a success status, so error stays null and the
     // refusal shows only as result 0 in the body.
-    Recorder refused = getSites("0123456789abcdef0123456789abcdef");
+    Recorder refused = getSites(UNKNOWN_HASH);
     assertNull(refused.error);
+    assertEquals(0, refused.status);
+    // A refusal travels the success path and must arrive on the main thread like any reply.
+    assertSame(Looper.getMainLooper().getThread(), refused.thread);
     assertEquals(0, new org.json.JSONObject(refused.success).getInt("result"));
     String[] parserError = new String[1];
     // SitesParser must send the result-0 reply to onError; reaching onSuccess fails the test.
@@ -168,7 +211,18 @@
     Recorder reply = new Recorder();
     new AsyncClient<>(startLogin(), reply).POST(ConstantURL.GET_SITES, params);
     waitUntil(() -> reply.calls > 0);
+    assertSingleCallback(reply);
     return reply;
+  }
+
+  /**
+   * Lets the main looper run whatever is still queued, then checks that the client delivered one
+   * callback only, so a reply posted twice is caught rather than hidden behind waitUntil, which
+   * returns at the first call. A duplicate not yet posted by then is beyond its reach.
+   */
+  private static void assertSingleCallback(Recorder reply) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, reply.calls);
   }
 
   /** Records what the client hands to the callback, and on which thread. */
